The console can only say how many users of the users file (setting isc.users) hold a role, not which users they are. An administrator who sees that a role has users, for example before removing it, has no way to find out who they are. The security service should also give the names of the users who have a role, sorted, while the count stays exactly as it is today.

Today getNumberOfUsersForRole reads the file named by the isc.users system property with Properties.load. Each line has the form "user: password,role...". For each value it splits on commas, skips the first entry (the password) and checks the rest for the role. The special role "all authenticated portal users" matches every user. When the property is unset or the file cannot be read, the method returns 0. The loop walks p.values(), so the user name, which is the property key, is never read. That is why nothing can report who the users are.

My plan is to move the file reading into a new public method, getUsersForRole(role, sessionId). It walks p.stringPropertyNames(), uses p.getProperty(user) for the value, and applies the same split and the same match as the current code. It collects the matching user names, sorts them with Collections.sort (already imported) so the order is stable for display, and returns them. getNumberOfUsersForRole then returns the size of that list. I prefer this to a second method that parses the file its own way. With two parsers the count and the list could drift apart, and the password-skipping subList(1, roles.size()) rule is easy to get wrong twice. The method takes a sessionId like its siblings, so it can later be added to the SecurityService interface without changing its shape. For now it is only a public method on the implementation.

The count must not change. The keys from Properties.load are always strings and no defaults are set, so stringPropertyNames() gives the same entries that values() walked. An unset property and an IOException now return an empty list, and its size is 0, the same as before. A user line with only a password, such as "carol: pw", splits to [pw], and subList(1, 1) is empty. That user is counted only for "all authenticated portal users", as today. No stored format or setting changes.

Take a users file with "alice: pw,Administrator", "bob: pw,Monitor,Administrator" and "carol: pw". For role Administrator, getNumberOfUsersForRole returns 2 today and still returns 2, and getUsersForRole returns [alice, bob]. For "all authenticated portal users" the count stays 3 and the list is [alice, bob, carol]. For Monitor the list is [bob], and for an unknown role it is empty. If isc.users is not set, the list is empty and the count is 0.

A test should write a temporary users file, point isc.users at it, and check the sorted names for a normal role, for the all-users role, for a password-only line and for a missing file. It should also check that the count matches the list size in each case.

@@ -141,20 +141,25 @@
 	}
 	/** The users of the users file (setting isc.users, lines "user: password,role...") that have the role. */
 	public int getNumberOfUsersForRole(String role, String sessionId) {
+		return getUsersForRole(role, sessionId).size();
+	}
+	/** The names, sorted, of the users of the users file (setting isc.users, lines "user: password,role...") that have the role. */
+	public List<String> getUsersForRole(String role, String sessionId) {
+		List<String> names = new ArrayList<String>();
 		String users = System.getProperty("isc.users");
-		if (users == null) return 0;
+		if (users == null) return names;
 		Properties p = new Properties();
 		try (Reader in = Files.newBufferedReader(Paths.get(users))) {
 			p.load(in);
 		} catch (IOException e) {
-			return 0;
-		}
-		int n = 0;
-		for (Object v : p.values()) {
-			List<String> roles = Arrays.asList(v.toString().trim().split("\\s*,\\s*"));
-			if ("all authenticated portal users".equals(role) || roles.subList(1, roles.size()).contains(role)) n++;
-		}
-		return n;
+			return names;
+		}
+		for (String user : p.stringPropertyNames()) {
+			List<String> roles = Arrays.asList(p.getProperty(user).trim().split("\\s*,\\s*"));
+			if ("all authenticated portal users".equals(role) || roles.subList(1, roles.size()).contains(role)) names.add(user);
+		}
+		Collections.sort(names);
+		return names;
 	}
 	public void addApplicationRole(String role, String preferenceProfile, List views, List pages, String sessionId) throws RoleAlreadyExistsException, RoleCaseMismatchException, RepositoryException {
 		updateApplicationRole(null, role, preferenceProfile, views, pages, sessionId);
